The download history store says nothing when things go wrong. A record that cannot be stored vanishes without a word from this class, a failed lookup does not say what was being looked up, and a store asked for before the library is set up just ends in a bare null failure. We want the store to report these cases in the system log with the values involved, note when it starts on an empty table or a changed context, warn about records lacking a lookup value, and offer optional detail on normal saves and lookups. Results and exceptions must stay the same.

The weakest spot is `save`. It fills `values` with `resid`, `bookname` and `savepath`, calls `insert` on the writable database and drops the return value. On Android, `insert` does not throw when SQLite refuses the row; it returns -1. The method is void and ignores that number, so a downloaded file whose record is lost looks exactly like one whose record was kept. The platform does log the SQL error under its own tag, but nothing ties it to this store, and someone filtering for the download history finds nothing.

The other silent places are of the same kind. `getInstance` builds a new store whenever the module context differs from the one held, and its own comment admits that a null context fails in the constructor. What comes out then is a plain null pointer failure that does not mention `initEPubLibrary`. `onCreate` runs only for a new database file, which is precisely the moment when an empty history has a simple explanation, and it leaves no trace either.

For `save` I keep `insert` and look at its result instead of switching to `insertOrThrow`. The throwing variant would give a richer error, but it would send an exception to callers that today get none, and the catalogue adapter calls `save` for its audio items. Checking for -1 and logging an error with the three fields gives the missing information while the caller still sees a normal return. Opening the database is different: `getWritableDatabase` can throw, and that already reaches the caller. I catch `RuntimeException` there only to log the row, then rethrow the same object.

There is one more case in `save` worth a warning. The columns are plain TEXT with no NOT NULL, so a null `resId` or `bookname` is stored happily. But a NULL column never equals anything in SQL, so the lookup on that column cannot find such a row. I do not want to refuse it, since that changes what is stored, and the row may still be found through the other column. A warning with the row number is the right weight, and it comes after the -1 check so that it only speaks of rows that exist.

For lookups, `select` takes a `where` condition and an `arg`, and both public lookups probably go through it. When it fails, the exception may carry the SQL but usually not the value being sought. The failure can come from opening the database, from binding or from reading rows, so a catch around the row loop alone would miss some of them. I therefore let the existing body live under the name `readRows`, untouched, and make `select` a thin wrapper that calls it, logs a failure with condition and value, and rethrows. The signature of `select` stays, so whatever calls it is unaffected.

Volume matters here. The adapters look up history by book name for individual catalogue items, so a line per lookup at a visible level could flood the log. Normal saves and lookups are therefore logged at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on with a system property. The tag `DownLoadHistoryDao` has 18 characters, under the 23 that older Android versions allow. Failures, the null warning and the two lifecycle notes are not gated, since they should be rare.

Take `save("a1", "e1_第一回", "/files/e1.mp3")` on a fresh table. Today the row is inserted, its id is discarded and this class logs nothing. With the new lines the same row is inserted; by default `save` itself stays quiet, and with debug on it logs "stored as row 1: resid a1, bookname e1_第一回, savepath /files/e1.mp3". If `insert` returns -1 for the same arguments, today the method simply ends; now it ends after an error starting "row not stored: resid a1".

Take a null `resId` with bookname `e2_` as the second save. Today it becomes a row and nobody is told. Afterwards it still becomes a row, and a warning says that row 2 has no value for a lookup column, followed by the fields with "resid null".

In `getInstance`, the null check only logs and does not return early or throw something friendlier, so the constructor still fails as before. The changed-context note is limited to the case where a store already exists, because the first build is ordinary. If a store exists and the context becomes null, the error is the message that matters, so it is tested first.

A test should pin that the null-context failure and a failing lookup keep their exception type, that a null `resId` save still stores a row and warns, and that lookups return the same lists with debug on and off. The messages do contain titles and local file paths, which I accept for failures and warnings because they are what makes the entries useful; the routine ones stay behind the debug switch.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.drarorel.mybookepubrelease.common.AppLibraryManager;
 import com.drarorel.mybookepubrelease.model.DownLoadHistory;
@@ -24,6 +25,9 @@
  */
 public class DownLoadHistoryDao {
 
+    // Failures are always logged. The lines for normal saves and lookups are frequent, so they
+    // only appear after "adb shell setprop log.tag.DownLoadHistoryDao DEBUG".
+    private static final String TAG = "DownLoadHistoryDao";
     private static final String TABLE = "downloadhistory";
     private static DownLoadHistoryDao sInstance;
     private final Context mContext;
@@ -38,6 +42,8 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " resid TEXT, bookname TEXT, savepath TEXT)");
+                // Tells an empty history after a fresh start from one that lost its rows.
+                Log.i(TAG, "new database file, table " + TABLE + " starts empty");
             }
 
             @Override
@@ -51,6 +57,11 @@
         // A new store is built whenever the module context has changed since the last call. If
         // initEPubLibrary has not run, the null context fails in the constructor.
         if (sInstance == null || sInstance.mContext != AppLibraryManager.mContext) {
+            if (AppLibraryManager.mContext == null) {
+                Log.e(TAG, "module context is null, initEPubLibrary has to run first");
+            } else if (sInstance != null) {
+                Log.i(TAG, "module context changed, building a new store");
+            }
             sInstance = new DownLoadHistoryDao(AppLibraryManager.mContext);
         }
         return sInstance;
@@ -70,10 +81,45 @@
         values.put("bookname", bookname);
         values.put("savepath", savepath);
         // Rows are not checked for duplicates, so saving the same file twice gives two rows.
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        String row = "resid " + resId + ", bookname " + bookname + ", savepath " + savepath;
+        long rowId;
+        try {
+            rowId = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save failed: " + row, e);
+            throw e;
+        }
+        // insert does not throw for a row it cannot store, it returns -1.
+        if (rowId == -1) {
+            Log.e(TAG, "row not stored: " + row);
+            return;
+        }
+        if (resId == null || bookname == null) {
+            // NULL never equals a value, so the lookup by that column cannot find this row.
+            Log.w(TAG, "row " + rowId + " has no value for a lookup column: " + row);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored as row " + rowId + ": " + row);
+        }
     }
 
+    // Runs one lookup and logs how it went. A failure is logged with the value that was looked
+    // for, and the same exception then goes on to the caller.
     private List<DownLoadHistory> select(String where, String arg) {
+        List<DownLoadHistory> found;
+        try {
+            found = readRows(where, arg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lookup failed: " + where + ", value " + arg, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup: " + where + ", value " + arg + ", rows found " + found.size());
+        }
+        return found;
+    }
+
+    private List<DownLoadHistory> readRows(String where, String arg) {
         List<DownLoadHistory> list = new ArrayList<>();
         // Only bookname and savepath are read, ordered by _id, so the oldest saved row comes
         // first; no match gives an empty list.
